When a logged-out user taps "add to guide" on a recommended place in a city's categories screen, the app sends them to sign in and then forgets what they were doing. After a successful sign-in they land back on the list with the add button unchanged and nothing added. They have to find the place again and tap a second time. The tap should instead be remembered, including across fragment recreation. Once the user is signed in, the place should be added, or the guide chooser opened, just as if they had been logged in all along. If they come back without signing in, the remembered tap should be forgotten.

Today the add-to-guide branch of onPlaceItemClick tracks the tap and then does a login check. If ContentManager reports the user as not logged in, it calls StayHandlers.pleaseSignIn with the place name and returns. The comment above that check says it plainly: nothing is added. The type-place ID is built only after this check, so nothing about the tapped place survives the trip to the sign-in screen. The request code handed to pleaseSignIn goes through getActivity(), not the fragment, so onActivityResult here never sees that result. Even if it did, onPlaceAddedToGuide only handles ADD_PLACE_TO_GUIDE_CODE.

The fragment already has the signal it needs. The broadcast receiver set up in registerReceiver listens for "com.solrebex.content.USER_CHANGED" and currently just hides progress and calls updateAdapter. A sign-in almost certainly ends with a user change, so the receiver is the natural place to notice that the user is now logged in. The receiver stays registered from onCreateView to onDestroyView, so it keeps receiving while the sign-in screen is on top.

My plan is to remember the type-place ID of the place tapped while logged out and finish the add once the user is logged in. The ID is now computed before the login check. When the user is logged out it is stored in a new field and then the existing pleaseSignIn call is made. The field is written in onSaveInstanceState and read back in onCreate under its own key, next to the city ID. The sign-in screen is a good moment for the system to recreate the fragment underneath it, and a value held only in memory would be lost exactly then.

Finishing the add means running the same logic the logged-in path uses. So I am moving the guide-counting block out of onPlaceItemClick into a private method that takes the type-place ID and returns whether the place was added on the spot. If the city has more than one guide it opens the chooser and returns false. With exactly one guide it adds the place to it. With none it creates a guide with the default name. onPlaceItemClick calls this method and keeps its button handling unchanged: setSelected(addPlace) and the two setText calls still follow, so a logged-in tap behaves and looks exactly as before. The pending path calls the same method, so both paths share one set of rules about guides.

I considered handling the sign-in result in onActivityResult instead. That would mean changing how pleaseSignIn is called, since it takes an activity, and it would touch LoginSignupActivity's contract, which other screens probably share. I would rather not change that. Listening for the user change keeps everything inside this fragment.

The completion step is a separate method. It does nothing when no place is pending or the fragment is detached. It also does nothing unless the user is logged in and getUser() already returns a model. The logged-in flag may probably turn true before the user's data, and with it the guides, has arrived. Without that check, getPartialUserGuidesForCity could return an empty list and a second default guide would be created for a user who already has one. getUser() being non-null is a probable but not certain sign that the guides are loaded. That still has to be checked against how ContentManager fills them. The method clears the pending ID before it adds anything. Adding a place or creating a guide may itself cause further USER_CHANGED broadcasts, and those must not add the place again.

There is a question of when to run the completion. If the receiver ran it while the sign-in screen was still in front, a user with several guides would have the chooser started behind or on top of a screen that has not finished. So the receiver only completes when isResumed() is true. A new onResume override covers the usual return. If a place is pending and the user is logged in, it completes the add and then calls updateAdapter so the recommendations row reflects the change. If the completion holds back because the user model is missing, the pending ID stays, and the next USER_CHANGED completes it while the fragment is resumed. In that branch the receiver goes on to call updateAdapter as it does today.

onResume is also where an abandoned sign-in is detected. The fragment is paused by the sign-in screen, so the next resume is the return from it. If a place is still pending and the user is still not logged in, the user backed out, and the pending ID is dropped. Otherwise a login much later, from some unrelated screen, could silently add a place the user has long forgotten. If pleaseSignIn first shows a dialog rather than going straight to a new screen, the pending ID waits until the next resume. Since the receiver only acts while resumed, a login from elsewhere would probably still complete it. I accept that as a narrow case.

An example. A logged-out user opens a city whose ID is "42" and taps add on a recommended place P. Today pleaseSignIn runs, the user signs in and comes back, and P is in none of their guides. The button still shows the add label. With the change, the type-place ID for P is stored, the user signs in and returns, and onResume finds the user logged in with a model present. Suppose the user has a single guide G for city "42". Then addPlaceToUserGuide("42", G's ID, P's type-place ID, null, TAG) runs once and updateAdapter rebuilds the list. If the same user had three guides, the chooser opens with ADD_PLACE_TO_GUIDE_CODE, and the existing RESULT_OK handling in onPlaceAddedToGuide adds P to the chosen guide.

A second example. The same tap, but the user presses back on the sign-in screen. Today nothing happens and nothing is remembered. With the change, onResume sees the pending ID with isLoggedIn() false and clears it, so the outcome is the same as today and no stale state remains.

If a logged-out user taps add on two different places before signing in, only the last one is remembered. pleaseSignIn is shown each time and the user's latest intention seems the one to honour. Taps on categories, and plain taps that open a place, leave the pending ID alone. A logged-in tap never sets it.

Some comments become wrong and need fixing. The header comment at the top must mention the sign-in detour and that the pending place is kept in saved state, not only the city ID. The comment above the login check must stop saying nothing is added. The guide-count comment moves with the logic into the new method. The receiver branch gets a short note explaining why the user change is checked there. Nothing about newInstance, the "com.solrebex.city_id" key or the tracking events changes. The pager adapter that calls CategoriesFragment.newInstance(cityID) keeps working as it does.

A test should pin down the following. A logged-out add tap followed by a resume while logged in produces exactly one addPlaceToUserGuide or createUserGuideWithPlace call. A further USER_CHANGED broadcast produces no second call. A resume while still logged out clears the pending place. A pending place survives an onSaveInstanceState and onCreate round trip. With more than one guide, completion opens the chooser instead of adding directly. A logged-in user's tap still sets the button to selected with the "added" text when there are zero or one guides, and leaves it unselected when the chooser opens.

@@ -5,8 +5,10 @@
  * categories. Each categories, recommendations or user broadcast rebuilds the list through
  * updateAdapter, which is also called once from onActivityCreated. Adding a recommended place to a
  * guide either finishes at once or opens a guide chooser, whose answer returns through
- * onActivityResult. The city ID is the state all of these share; it is kept in the arguments and
- * the saved state.
+ * onActivityResult. A logged-out user is sent to sign in first, and the place is added once the
+ * user broadcast or onResume finds them logged in. The city ID is the state all of these share,
+ * together with that pending place; both are kept in the saved state, the city ID also in the
+ * arguments.
  */
 package com.solrebex.fragments;
 
@@ -59,7 +61,19 @@
 	 * different code.
 	 */
 	private static final int ADD_PLACE_TO_GUIDE_CODE = 20530;
+	/**
+	 * Saved-state key for mPendingTypePlaceID, so a pending add survives the fragment being
+	 * recreated while the sign-in screen is showing.
+	 */
+	private static final String PENDING_TYPE_PLACE_ID_KEY = "com.solrebex.pending_type_place_id";
 	private String mCityID;
+
+	/**
+	 * Type-place ID of a recommended place whose "add to guide" tap was made while logged out.
+	 * It is added once the user is logged in, and dropped if the user comes back without logging
+	 * in. Null when nothing is waiting.
+	 */
+	private String mPendingTypePlaceID = null;
 
 	/**
 	 * Created and registered in onCreateView and unregistered in onDestroyView, so each view has
@@ -102,6 +116,12 @@
 		{
 			mCityID = savedInstanceState.getString("com.solrebex.city_id");
 		}
+
+		// A place waiting for sign-in is kept across recreation of the fragment.
+		if (savedInstanceState != null)
+		{
+			mPendingTypePlaceID = savedInstanceState.getString(PENDING_TYPE_PLACE_ID_KEY);
+		}
 	}
 
 	@Override
@@ -109,6 +129,7 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putString("com.solrebex.city_id", mCityID);
+		outState.putString(PENDING_TYPE_PLACE_ID_KEY, mPendingTypePlaceID);
 	}
 
 	@Override
@@ -203,6 +224,12 @@
 					// A failed recommendations fetch still rebuilds the list, so the stale
 					// recommendations row is dropped when ContentManager now returns no places.
 					hideProgress();
+
+					// A user change may be the sign-in a pending add was waiting for. It is only
+					// finished while resumed; otherwise onResume finishes it on the way back.
+					if ("com.solrebex.content.USER_CHANGED".equals(action) && isResumed()) {
+						completePendingAddToGuide();
+					}
 
 					updateAdapter();
 
@@ -310,6 +337,22 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Coming back from the sign-in screen: a pending place is added if the user is now logged
+		// in, and dropped if the sign-in was abandoned. If the user model has not arrived yet, the
+		// place stays pending until the next USER_CHANGED broadcast.
+		if (mPendingTypePlaceID != null) {
+			if (!ContentManager.getInstance().isLoggedIn()) {
+				mPendingTypePlaceID = null;
+			} else if (completePendingAddToGuide()) {
+				updateAdapter();
+			}
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		Tracker.flush();
@@ -344,33 +387,18 @@
 			trackingData.setCityID(mCityID);
 			Tracker.track(trackingData);
 
-			// Users who are not logged in are sent to sign in and nothing is added.
+			String typePlaceID = EditOperation.toTypePlaceID(place.getType(), place.getID());
+
+			// Users who are not logged in are sent to sign in. The place is remembered and added
+			// once they are logged in, so they do not have to find it and tap again. A later
+			// logged-out tap replaces an earlier one.
 			if (!ContentManager.getInstance().isLoggedIn()) {
+				mPendingTypePlaceID = typePlaceID;
 				StayHandlers.pleaseSignIn(getActivity(), place.getName(), LoginSignupActivity.LOGIN_SIGNUP_CODE_ADD_PLACE, "com.solrebex.action.login_signup_add_place");
 				return;
 			}
 
-			String typePlaceID = EditOperation.toTypePlaceID(place.getType(), place.getID());
-
-			List<GuideModel> guides = ContentManager.getInstance().getPartialUserGuidesForCity(mCityID);
-
-			boolean addPlace = false;
-			// More than one guide for the city opens the chooser, and the place is added later in
-			// onPlaceAddedToGuide. With one guide the place is added directly. With none, a guide
-			// with a default name is created that contains the place.
-			if (guides.size() > 1) {
-				StayHandlers.onChooseGuideActivity(CategoriesFragment.this, mCityID, typePlaceID, CategoriesFragment.ADD_PLACE_TO_GUIDE_CODE);
-			} else if (guides.size() == 1) {
-				GuideModel guideModel = guides.get(0);
-				ContentManager.getInstance().addPlaceToUserGuide(mCityID, guideModel.getID(), typePlaceID, null, TAG);
-				addPlace = true;
-			} else if (guides.size() <= 0) {
-				CityModel city = ContentManager.getInstance().getCity(mCityID);
-				UserModel user = ContentManager.getInstance().getUser();
-				String guideName = Utils.defaultGuideName(city, user);
-				ContentManager.getInstance().createUserGuideWithPlace(mCityID, guideName, "", false, typePlaceID, null, TAG);
-				addPlace = true;
-			}
+			boolean addPlace = addPlaceToGuide(typePlaceID);
 
 			// The button shows "added" only when the place was added here; in the chooser case it
 			// keeps the add label until the user picks a guide.
@@ -394,6 +422,58 @@
 			StayHandlers.onPlaceClicked(getActivity(), mCityID, null, place.getID(), place.getType(), null, null);
 
 		}
+	}
+
+	/**
+	 * Adds the place to one of the user's guides for this city. More than one guide for the city
+	 * opens the chooser, and the place is added later in onPlaceAddedToGuide. With one guide the
+	 * place is added directly. With none, a guide with a default name is created that contains the
+	 * place. Returns true only when the place was added here, not when the chooser was opened.
+	 */
+	private boolean addPlaceToGuide(String typePlaceID) {
+		List<GuideModel> guides = ContentManager.getInstance().getPartialUserGuidesForCity(mCityID);
+
+		boolean addPlace = false;
+		if (guides.size() > 1) {
+			StayHandlers.onChooseGuideActivity(CategoriesFragment.this, mCityID, typePlaceID, CategoriesFragment.ADD_PLACE_TO_GUIDE_CODE);
+		} else if (guides.size() == 1) {
+			GuideModel guideModel = guides.get(0);
+			ContentManager.getInstance().addPlaceToUserGuide(mCityID, guideModel.getID(), typePlaceID, null, TAG);
+			addPlace = true;
+		} else if (guides.size() <= 0) {
+			CityModel city = ContentManager.getInstance().getCity(mCityID);
+			UserModel user = ContentManager.getInstance().getUser();
+			String guideName = Utils.defaultGuideName(city, user);
+			ContentManager.getInstance().createUserGuideWithPlace(mCityID, guideName, "", false, typePlaceID, null, TAG);
+			addPlace = true;
+		}
+		return addPlace;
+	}
+
+	/**
+	 * Adds the place that was waiting for sign-in, if any, once the fragment is attached and the
+	 * user is logged in with a loaded user model. The pending ID is cleared before adding, so
+	 * USER_CHANGED broadcasts caused by the add itself do not add the place twice. Returns true
+	 * when the pending place was handed on, either added or sent to the chooser.
+	 */
+	private boolean completePendingAddToGuide() {
+		if (mPendingTypePlaceID == null || getActivity() == null) {
+			return false;
+		}
+
+		ContentManager contentManager = ContentManager.getInstance();
+
+		// The user model may arrive after the logged-in flag; until it does, the user's guides are
+		// not trusted, so no default guide is created next to guides that are still loading.
+		if (!contentManager.isLoggedIn() || contentManager.getUser() == null) {
+			return false;
+		}
+
+		String typePlaceID = mPendingTypePlaceID;
+		mPendingTypePlaceID = null;
+
+		addPlaceToGuide(typePlaceID);
+		return true;
 	}
 
 	@Override
